The rating dialog only sends a rating straight to the listener when the user picks five stars. Ratings of one to four always go through the description and submit step. Some screens want four stars treated the same as five: reported at once, with no submit step, so those users can be sent on to leave a public review. The caller should be able to choose the lowest rating that is reported directly before showing the dialog. By default only five stars should skip submit, as it does today.

Right now the number 5 decides two things in this dialog. In setRating, `rating == 5` makes the rating go straight to `listener.onRatingSelected` and return early. Any other value swaps the rating layout background, hides the title and shows the description, and values 1–4 also fill the stars. In the content layout's touch handler, the last branch checks `selectedRating != 5` so that a five-star report fires once rather than on every move event. After that, `selectedRating < 5` decides whether the submit button appears. So the cut-off between "report now" and "ask for confirmation" is fixed in three places, and a caller cannot move it.

The fix is a single threshold field, `directRatingThreshold`, that defaults to 5, plus a public setter that clamps its argument to 1–5. Clamping matters. A threshold above 5 would stop any touch from reaching the listener directly. A threshold below 1 would make even a stray value report at once. The factory returns the dialog without showing it, so a caller can set the threshold between show and displaying the dialog. That works without changing the factory's signature. The Kotlin fragment that calls the factory keeps compiling and keeps today's behaviour, because the default stays 5.

I considered a second factory that takes the threshold as an argument. That would mean another overload of show passing the same listener through. A plain setter is smaller and fits how the dialog is already used, since it is configured after construction. I also considered letting the caller pass a set of "direct" ratings. But the touch handler maps position to an ordered rating, so "this star and everything above it" is the natural shape. An arbitrary set would allow odd choices like three direct but four confirmed.

In setRating the check becomes `rating >= this.directRatingThreshold`. Its comment now says that the three view changes run for ratings below the threshold. For a direct rating below 5, such as 4 with a threshold of 4, the stars are left untouched, just as they are for 5 today. That is consistent: a direct report means the caller takes over, usually by dismissing the dialog.

The touch handler needs more restructuring. Today each branch calls setRating and stores selectedRating itself, and only the fifth branch is guarded against repeats. I will compute the rating from the star positions first, then apply one rule. Ratings below the threshold always re-rate, which keeps today's re-rating on every move. Ratings at or above the threshold re-rate only if they differ from selectedRating. With the default threshold this is exactly the present logic. 1–4 always re-rate, and 5 fires only when selectedRating is not already 5. The submit button's visibility check becomes `selectedRating < directRatingThreshold`. The class comment, the selectedRating comment and the RatingListener comment all mention "5" as the direct value, so they need to describe the threshold instead.

Take stars at x 20, 120, 220, 320, 420. Under the present lines, a touch at 370 gives rating 4. setRating(4) fills four stars and shows rate_description_four, and the touch handler reveals submit. A following move to 380 repeats that, harmlessly. Under the new lines with the default threshold, both events give the same result. With the threshold set to 4, the touch at 370 sends 4 to onRatingSelected and leaves submit hidden. The move to 380 computes 4 again, equal to selectedRating, so nothing is reported twice. A touch at 450 gives 5 in all cases, reported once, as before.

There is one edge case. With a threshold of 4, dragging from the fourth star to the fifth reports 4 and then 5, because they are different ratings. That mirrors what already happens today if a user drags from 5 down to 4 and back up: 5 is reported again. Callers that dismiss on the first direct rating will not notice. Also, if an earlier touch revealed submit, it stays visible after moving onto a direct star, as the existing comment already says for 5.

A test should cover four things. First, the default keeps exactly one onRatingSelected(5) call for a run of moves past the fifth star. Second, a threshold of 4 reports 4 once for repeated touches over the fourth star and never reveals submit. Third, setDirectRatingThreshold(0) and setDirectRatingThreshold(9) clamp to 1 and 5. Fourth, submit still sends selectedRating, possibly 0, unchanged.

@@ -3,8 +3,9 @@
  * displaying it. The static show inflates the layout, stores the listener and calls initViews,
  * which wires every view. An animation covers the content for 1100 ms, then the content layout
  * takes its place. Touches on the content layout map the horizontal position to a rating of 1–5:
- * ratings below 5 fill stars, swap the title for a description and reveal submit, while 5 goes
- * straight to the listener. The listener reference is dropped once the window detaches.
+ * ratings below the direct threshold (5 unless the caller lowers it) fill stars, swap the title
+ * for a description and reveal submit, while the rest go straight to the listener. The listener
+ * reference is dropped once the window detaches.
  */
 package com.brivezo;
 
@@ -54,10 +55,23 @@
     private float touchX;
     /**
      * Stays 0 until the first touch, then holds 1–5. Submit sends it as it stands, and the touch
-     * handler compares it with 5 so that a five-star report is not repeated while the finger stays
-     * past the fifth star.
+     * handler compares it with the new rating so that a direct report is not repeated while the
+     * finger stays on the same star.
      */
     private int selectedRating = 0;
+    /**
+     * Lowest rating that goes straight to the listener instead of revealing submit. Defaults to 5,
+     * so only five stars is reported directly unless the caller lowers it.
+     */
+    private int directRatingThreshold = 5;
+
+    /**
+     * Sets the lowest rating reported straight to the listener, clamped to 1–5. Call it before the
+     * dialog is shown; a value of 4, for example, lets four and five stars skip submit.
+     */
+    public void setDirectRatingThreshold(int threshold) {
+        this.directRatingThreshold = Math.max(1, Math.min(5, threshold));
+    }
 
     public RateImeDialog(@NonNull Context context) {
         super(context);
@@ -88,16 +102,17 @@
         return rateImeDialog;
     }
 
-    // Five stars goes straight to the listener; lower ratings update the stars and the description
+    // Ratings at or above the threshold go straight to the listener; lower ratings update the
+    // stars and the description
     private void setRating(final int rating) {
-        if (rating == 5) {
+        if (rating >= this.directRatingThreshold) {
             if (this.listener != null) {
                 this.listener.onRatingSelected(rating);
             }
             return;
         }
 
-        // These three steps run for any value other than 5, including values outside 1–4, which
+        // These three steps run for any value below the threshold, including values below 1, which
         // then return below with the stars untouched.
         this.ratingLayout.setBackgroundResource(R.drawable.rating_layout_background);
         this.titleText.setVisibility(View.GONE);
@@ -227,27 +242,29 @@
 
                 // Every touch event, including moves, re-rates. Example with stars at x 20, 120,
                 // 220, 320, 420: a touch at 70, or at 10 left of the first star, gives 1, 170
-                // gives 2, 270 gives 3, 370 gives 4, and 450 or beyond gives 5, once.
+                // gives 2, 270 gives 3, 370 gives 4, and 450 or beyond gives 5. A rating at or
+                // above the threshold is reported once while the finger stays on that star.
+                int rating;
                 if (RateImeDialog.this.touchX < x2) {
-                    RateImeDialog.this.setRating(1);
-                    RateImeDialog.this.selectedRating = 1;
+                    rating = 1;
                 } else if (RateImeDialog.this.touchX < x3) {
-                    RateImeDialog.this.setRating(2);
-                    RateImeDialog.this.selectedRating = 2;
+                    rating = 2;
                 } else if (RateImeDialog.this.touchX < x4) {
-                    RateImeDialog.this.setRating(3);
-                    RateImeDialog.this.selectedRating = 3;
+                    rating = 3;
                 } else if (RateImeDialog.this.touchX < x5) {
-                    RateImeDialog.this.setRating(4);
-                    RateImeDialog.this.selectedRating = 4;
-                } else if (RateImeDialog.this.selectedRating != 5) {
-                    RateImeDialog.this.setRating(5);
-                    RateImeDialog.this.selectedRating = 5;
-                }
-                // After a rating of 5 the button is not shown, because setRating already reported
-                // it. If an earlier touch showed the button, it stays visible after a move to
-                // five.
-                if (RateImeDialog.this.selectedRating < 5) {
+                    rating = 4;
+                } else {
+                    rating = 5;
+                }
+                if (rating < RateImeDialog.this.directRatingThreshold
+                        || rating != RateImeDialog.this.selectedRating) {
+                    RateImeDialog.this.setRating(rating);
+                    RateImeDialog.this.selectedRating = rating;
+                }
+                // After a direct rating the button is not shown, because setRating already
+                // reported it. If an earlier touch showed the button, it stays visible after a
+                // move to a direct rating.
+                if (RateImeDialog.this.selectedRating < RateImeDialog.this.directRatingThreshold) {
                     RateImeDialog.this.submitButton.setVisibility(View.VISIBLE);
                 }
                 // Returning true consumes the event, so later move and up events keep arriving at
@@ -268,8 +285,8 @@
     }
 
     /**
-     * Implemented by the caller. onRatingSelected receives 5 directly from a touch, or the stored
-     * rating (possibly 0) from submit.
+     * Implemented by the caller. onRatingSelected receives a rating at or above the direct
+     * threshold (5 by default) directly from a touch, or the stored rating (possibly 0) from submit.
      */
     public interface RatingListener {
         public void onDismiss();
